Message and upgrade notifications from the maintenance service pile up in the status bar. Every new message alert or upgrade notice adds another entry, so a busy message stream leaves a column of stale alerts that all open the same screen. Message alerts also ignore their severity: the remind and warning icons chosen from the message level never appear, and every alert shows the app logo. Message alerts and upgrade notices should each keep one entry that the newest replaces. The level icon should really be shown, and the app needs a way to withdraw the current entry of either kind. General maintenance notifications keep stacking as they do today.

The service posts notifications in three places. showNotification is for general maintenance text coming from the handler. The static showMsgNotification is used for both single and multiple message alerts, and the static showUpdateNotification is used for upgrade notices. All three pick their id as the millisecond clock truncated to int, so nearly every call gets a fresh id and a new entry. For general maintenance text that is what the existing comment describes, and it fits, because each message says something different. For messages and upgrades it does not fit. Every message alert opens MessageActivity and every upgrade alert opens UpgradeActivity, so the fifth message entry is no more useful than the first. The user has to swipe them away one by one, or tap one and be left with the rest.

The second weakness is in the same code. showSingleMessageNotification chooses message_remind_32 for level 1, message_warning_32 for level 3 and message_inform_32 otherwise, then passes that choice as smallIcon. showMsgNotification accepts the parameter and never reads it, because its builder hard-codes setSmallIcon(R.drawable.icon_inode_logo). The level logic is dead work, and a warning looks exactly like an informational note.

The third point is structural and is why this becomes a rewrite of the notification part and not a two-line tweak. The three methods are copies of one another. The same NotificationManager lookup, flag setting, PendingIntent, logo decoding and eight-line builder chain appear three times. Giving message and upgrade alerts their own identity and honouring smallIcon would mean touching all three copies in slightly different ways. I would rather have one private static routine that takes the context, a tag, an id, the small icon, the target intent and the text, and does the posting. The three public methods then only say where a tap leads and which slot the notification occupies.

For the identity I use NotificationManager.notify(tag, id, notification) and not a fixed int alone. The general notifications keep using clock-derived ids, which can land on any int value, including a small fixed constant. A notification is keyed by tag and id together, so putting message alerts under one tag and upgrade alerts under another with the fixed id 1 means they can never collide with the untagged general ones, or with each other. The general path passes a null tag. notify with a null tag behaves like the two-argument notify it uses today, so stacking there stays exactly as before, and so does the comment about two calls in the same millisecond sharing an id.

One alternative the code suggests is a separate fixed id per message level, so a warning would not overwrite an inform. I reject it. All levels open the same MessageActivity, and showMutiMessageNotification already summarises several messages in one string, which shows the intent is a single message entry carrying the latest state. Another alternative is to keep the clock ids and rely on setAutoCancel. That only removes the entry that is tapped, not its siblings, so it does not solve the pile-up.

To let the rest of the app clear an entry without knowing tags or ids, I add two public static methods beside the show methods, cancelMsgNotification and cancelUpdateNotification. Each takes only a Context, like the existing static show methods. Each cancels its own tag and id, and does nothing if nothing is shown. Wiring them into MessageActivity or UpgradeActivity belongs in those classes, probably in their resume path, and is not part of this file. The new methods are just available.

The shared routine keeps every builder setting the copies had: the logo as large icon, the app name as title, the text as content, the current time as when, auto-cancel, and a content intent built with request code 0 and flags 0. It also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the target intent, as each copy did. The only builder difference is setSmallIcon(smallIcon) in place of the hard-coded logo. For the general path and the upgrade path I pass R.drawable.icon_inode_logo, so those look exactly as they do now. showMutiMessageNotification already passes icon_inode_logo, so the multi-message alert also looks unchanged. Only single-message alerts change appearance, and that is the fix.

Take an example with the present lines. showSingleMessageNotification(3, "Disk almost full") computes message_warning_32 but posts with icon_inode_logo under an id such as the low 32 bits of the current millisecond count. A second call 2 seconds later with level 1 posts a second entry, again with the logo. After the rewrite the first call posts under tag MSG_NOTIFICATION_TAG, id 1, with message_warning_32 as the small icon. The second call posts under the same tag and id with message_remind_32 and replaces the first, so one entry remains, showing the newer text and time.

A second example: showMutiMessageNotification(4) followed by sendUpdateNotification. Today that gives two new entries with clock ids, and repeating the pair gives four. After the rewrite the first pair gives one message entry, carrying the receive_muti_msg_nty text filled with 4, and one upgrade entry under UPDATE_NOTIFICATION_TAG. Repeating the pair still leaves exactly two entries, each refreshed. Meanwhile three showNotification calls from the handler still give three separate general entries.

Edge cases. getLaunchIntentForPackage can return null in principle. The current code would fail on setFlags in that case, and moving setFlags into the helper keeps that behaviour the same, so I am not changing it. PendingIntent reuse is unchanged: the message and upgrade intents differ by component, so their PendingIntents stay distinct even with request code 0. Replacing a notification under the same tag and id re-posts it with a new when time. Since no sound or vibration defaults are set anywhere, nothing about alerting changes. showMsgNotification and showUpdateNotification keep their public static signatures, since other parts of the program probably call them directly with a Context.

The comments need care. The header comment describing the service should now say that general notifications stack while message and upgrade notifications keep one entry each. The javadoc on showMsgNotification currently claims its ids match showNotification, and that becomes false. The javadoc on showUpdateNotification says it differs from the message one only in tap target, and that becomes false too, because its slot and icon handling differ. The level comment in showSingleMessageNotification stays accurate, but I add that the chosen icon is now the one actually displayed. The new tag and id constants sit with the other fields, with a short explanation of why a tag is used.

A test should pin down the following. Two consecutive showMsgNotification calls leave exactly one active notification under the message tag, carrying the second text. The small icon of a level-3 single message is message_warning_32. A message post does not replace an upgrade post, and neither replaces an untagged general one. Two showNotification calls still leave two entries. cancelMsgNotification removes only the message entry and leaves the upgrade and general entries alone, and it is harmless when called with nothing shown. Robolectric's shadow NotificationManager can list active notifications with their tags and ids, which covers all of these.

@@ -5,8 +5,10 @@
  * repeating access-log alarm; onDestroy undoes these steps. Each onStartCommand maps the
  * "methodName" and "startName" extras to MaintainProcess calls. As listener it turns
  * MessageProcess callbacks into toasts, dialogs, broadcasts and notifications whose taps open the
- * launcher activity, MessageActivity or UpgradeActivity. A clear broadcast, once connectCount has
- * reached 3, schedules a kill of this package's background processes five seconds later.
+ * launcher activity, MessageActivity or UpgradeActivity. General notifications stack, while message
+ * and upgrade notifications each keep a single entry that the newest one replaces. A clear
+ * broadcast, once connectCount has reached 3, schedules a kill of this package's background
+ * processes five seconds later.
  */
 package com.selvirix.maintain;
 
@@ -48,6 +50,15 @@
 public class MaintainService extends Service implements MessageProcess.MessageProcessListener {
 	public static final String ACTION = "com.selvirix.maintain.action.MAINTAIN_SERVICE";
 
+	/**
+	 * Tags under which message and upgrade notifications are posted with a fixed id. Notifications
+	 * are keyed by tag and id together, so these never collide with the untagged, clock-derived ids
+	 * of general notifications, and a newer notification of the same kind replaces the older one.
+	 */
+	private static final String MSG_NOTIFICATION_TAG = "maintain_message";
+	private static final String UPDATE_NOTIFICATION_TAG = "maintain_update";
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+
 	private ClearBroadcastReceiver clearBroadcastReceiver;
 	/**
 	 * Reason code passed to startDeviceInfoReport when a "startDeviceInfoReport" start request
@@ -224,7 +235,8 @@
 		String ntyString = text;
 		int icon = R.drawable.message_inform_32;
 		// Level 1 selects the remind icon, 3 the warning icon, and 2 or any other value keeps the
-		// inform icon; e.g. level 5 gives message_inform_32.
+		// inform icon; e.g. level 5 gives message_inform_32. The chosen icon is the small icon
+		// shown in the status bar.
 		if(level == 2){
 			icon = R.drawable.message_inform_32;
 		}else if(level == 1){
@@ -250,70 +262,73 @@
 		// ids and notifications stack; two calls in the same millisecond share an id and the later
 		// replaces the earlier.
 		int notificationId = (int) System.currentTimeMillis();
-		NotificationManager notifyMng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// A tap opens the app's launcher activity in a new task, clearing activities above it if
-		// it is already running.
+		// it is already running. No tag is used, so these entries stack as described above.
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_inode_logo);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		postNotification(this, null, notificationId, R.drawable.icon_inode_logo, intent, msgInfo);
+		
+	}
+	
+	/**
+	 * Static so it needs only a Context, not this service. Every message notification, single or
+	 * multiple, shares one tag and id, so the newest replaces the one still shown; smallIcon
+	 * becomes the notification's small icon.
+	 */
+	public static void showMsgNotification(Context context, int smallIcon, String msgInfo){
+		//点击通知打开消息页面
+		Intent intent = new Intent(context, MessageActivity.class);
+		postNotification(context, MSG_NOTIFICATION_TAG, SINGLE_NOTIFICATION_ID, smallIcon, intent, msgInfo);
+		
+	}
+	
+	/**
+	 * Posts the upgrade notification under its own tag and fixed id, so a later upgrade notice
+	 * replaces the earlier one without touching message notifications; a tap opens UpgradeActivity.
+	 */
+	public static void showUpdateNotification(Context context, String msgInfo){
+		//点击通知打开升级页面
+		Intent intent = new Intent(context, UpgradeActivity.class);
+		postNotification(context, UPDATE_NOTIFICATION_TAG, SINGLE_NOTIFICATION_ID, R.drawable.icon_inode_logo, intent, msgInfo);
+		
+	}
+	
+	/**
+	 * Withdraws the message notification if one is shown; does nothing otherwise. General and
+	 * upgrade notifications are left alone.
+	 */
+	public static void cancelMsgNotification(Context context){
+		NotificationManager notifyMng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMng.cancel(MSG_NOTIFICATION_TAG, SINGLE_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Withdraws the upgrade notification if one is shown; does nothing otherwise. General and
+	 * message notifications are left alone.
+	 */
+	public static void cancelUpdateNotification(Context context){
+		NotificationManager notifyMng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMng.cancel(UPDATE_NOTIFICATION_TAG, SINGLE_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Shared builder for all notifications of this service. A tap starts target in a new task,
+	 * clearing activities above it; the large icon is always the app logo. A null tag posts an
+	 * untagged notification, the same as notifying by id alone.
+	 */
+	private static void postNotification(Context context, String tag, int notificationId, int smallIcon, Intent target, String msgInfo){
+		NotificationManager notifyMng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, target, 0);
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_inode_logo);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setLargeIcon(logo)
-				.setSmallIcon(R.drawable.icon_inode_logo)
+				.setSmallIcon(smallIcon)
 				.setContentTitle(GlobalApp.getInstance().getString(R.string.app_name))
 				.setContentText(msgInfo)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pi);
-		notifyMng.notify(notificationId, notificationBuilder.build());
-		
-	}
-	
-	/**
-	 * Static so it needs only a Context, not this service; ids and builder settings match
-	 * showNotification.
-	 */
-	public static void showMsgNotification(Context context, int smallIcon, String msgInfo){
-		//点击通知打开消息页面
-		int notificationId = (int) System.currentTimeMillis();
-		NotificationManager notifyMng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(context, MessageActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_inode_logo);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-				.setLargeIcon(logo)
-				.setSmallIcon(R.drawable.icon_inode_logo)
-				.setContentTitle(GlobalApp.getInstance().getString(R.string.app_name))
-				.setContentText(msgInfo)
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true)
-				.setContentIntent(pi);
-		notifyMng.notify(notificationId, notificationBuilder.build());
-		
-	}
-	
-	/**
-	 * Built like showMsgNotification; only the tap target differs.
-	 */
-	public static void showUpdateNotification(Context context, String msgInfo){
-		//点击通知打开升级页面
-		int notificationId = (int) System.currentTimeMillis();
-		NotificationManager notifyMng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(context, UpgradeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_inode_logo);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-				.setLargeIcon(logo)
-				.setSmallIcon(R.drawable.icon_inode_logo)
-				.setContentTitle(GlobalApp.getInstance().getString(R.string.app_name))
-				.setContentText(msgInfo)
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true)
-				.setContentIntent(pi);
-		notifyMng.notify(notificationId, notificationBuilder.build());
-		
+		notifyMng.notify(tag, notificationId, notificationBuilder.build());
 	}
 	
 	private class ClearBroadcastReceiver extends BroadcastReceiver {
